MultiTask picks one of five jobs by a bare number and does much of the work inside one long switch. The types each job needs are buried in casts deep in the code. A wrong value therefore surfaces late or not at all: a message of the wrong type in a snapshot save is only logged as a failed update, and an empty list hides an unsuitable second value. Make each job readable by itself, with its types plain. An unsuitable input or extra should throw ClassCastException before the job begins. Valid calls must behave as before.

The call method is both the dispatcher and the body of two of the jobs. The branches for 1 and 2 hold the whole bitmap editing and item loading logic, while 3 and the default branch hand two plain Objects to save and fetch. To learn what a given number needs, I have to read through a branch or follow the Objects into another method and look for the casts.

That is more than a matter of reading comfort, because where a cast sits decides what happens when it fails. The constructor takes Object for both values, so the compiler cannot help a caller who mixes them up. The only check is the cast, and at present it runs whenever the job happens to reach it.

The snapshot save is the worst case. The cast to Message2 stands in the statement that writes to the temporary file, inside a try whose handler catches IOException and RuntimeException together. ClassCastException is a RuntimeException, so a programming mistake takes the same road as a full disk: it is stored in error, logged as a warning that the flags may be stale, and save returns null.

Take a task built with the string "abc" as input, a proper SnapshotTarget as extra and 3 as caseId. Provided the path and the temporary file are fine, today the output stream is opened, the cast throws, the warning is logged and call returns null, just as it does after a good save. With the cast done at dispatch, call throws ClassCastException and save never starts, so no stream is opened and no misleading warning is written.

The editing job hides a mistake in a different way. With an empty edit list it returns extra without ever casting it. An empty list with "abc" as extra at caseId 1 yields "abc" today, and whoever expects a Bitmap fails somewhere else. Once the dispatcher casts extra to Bitmap first, the same input throws ClassCastException at once. The loading job is alike: ItemLoader is only cast inside the loop, so an empty list never looks at it.

I therefore want call to do nothing but choose a job and convert the two values, with each job in a private method whose parameters carry the real types. Java evaluates arguments before it enters a method, so casting in the argument list guarantees the order I am after. The signatures then document what each job takes, and no separate validation step is needed that could drift away from the code.

One alternative is to split the class into one Callable per job. That is cleaner in the abstract, but callers construct MultiTask with a number; ExportStepFunction, for one, passes an owner object, a Bitmap and 1 to Observable.fromCallable. Replacing the class would touch every such place for little gain. An enum parameter has the same drawback. Keeping the constructors and numbers as they are, and naming the numbers privately, gives the readability without asking anything of callers.

Another option is to narrow the handler in save so that it no longer catches RuntimeException. I reject that because it goes too far: a runtime failure while the message is being written is also logged today, and letting it escape would change what a valid save does. Only the type mismatch should leave that path, and moving the cast does exactly that. The handler stays as broad as it is, with a comment saying why.

The default branch needs some care. Any number other than 0 to 3 runs the fetch, not just 4, so I leave it as default and say so beside the named numbers instead of adding a constant that suggests a stricter rule. For a mismatched detector or request the exception type is the same as now; it is merely thrown before the trace scope is begun, where today the scope is opened first. The cast of the detector's field a to ResultProvider stays inside the try, since it concerns the detector's contents and not a stored value.

Null needs no new rule. A cast lets null through, so a null message still fails when writeTo is called on it, inside the try, and is still logged. A null loader with an empty list still gives an empty result. An empty edit list with a null extra still returns null. I do not want to add null checks here, because that would be a different contract.

List elements are not checked up front. The loader casts each element to Item as it reaches it, and I keep it that way. Walking the list beforehand would cost an extra pass and would alter the point at which a bad element fails, after earlier items have already been loaded. The promise covers the two stored values, not what is inside them.

For values that suit the job the results must not move. A 640 by 480 bitmap with one edit still puts 640 under initial_width and 480 under initial_height, still passes 1 as the last argument, and still falls back to the unedited bitmap when the filtering returns null. Loading still presizes its list and pairs each item with its loaded value in input order.

The two moved bodies bring a small compile question. The loader or the filtering core may declare CodedException, which has to be checked, and today call covers it with its own throws clause. I declare it on both new methods. Callers see nothing of this, as call already declares it, and an unused throws clause is harmless in Java.

Tests should pin the new boundary. A save with a String as input should throw ClassCastException from call, and an empty list with an unsuitable extra should do the same for jobs 1 and 2. Beside those belong the unchanged cases: an empty edit list returns the very same Bitmap, a failing writeTo still ends in null with the warning logged, and a number such as 4 or 9 still reaches the fetch. The class comment also has to state the new rule, since it presently says only that the values must suit the case.

@@ -1,8 +1,9 @@
 /*
  * Runs one of five background jobs chosen by caseId. The jobs complete an AppDoctorReceiver
  * broadcast, apply an edit list to a bitmap, load a list of items, write a protobuf snapshot file,
- * or fetch results from a vision detector inside a trace scope. The input and extra fields are
- * cast per case, so the values stored must suit the case used.
+ * or fetch results from a vision detector inside a trace scope. Each job states the types it
+ * needs, and call() casts the input and extra fields to them before the job starts, so a stored
+ * value that does not suit the case used fails at once with a ClassCastException.
  */
 package unnamed;
 import com.google.common.util.concurrent.ListenableFuture;
@@ -25,6 +26,12 @@
 import java.util.logging.Level;
 
 public final class MultiTask implements Callable {
+    // The job numbers that callers pass as caseId. Any other number runs the detector fetch.
+    private static final int CASE_COMPLETE_BROADCAST = 0;
+    private static final int CASE_APPLY_EDITS = 1;
+    private static final int CASE_LOAD_ITEMS = 2;
+    private static final int CASE_SAVE_SNAPSHOT = 3;
+
     private final int caseId;
     public final Object extra;
     public final Object input;
@@ -37,49 +44,53 @@
 
     @Override
     public final Object call() throws CodedException {
-        ArrayList arrayList;
+        // The casts run before the chosen job is entered, so a job never starts with a stored value
+        // of the wrong type.
         switch (this.caseId) {
-            case 0:
+            case CASE_COMPLETE_BROADCAST:
                 // Completes the broadcast with the future; the task itself yields null.
                 AppDoctorReceiver.a((ListenableFuture) this.input, (BroadcastReceiver.PendingResult) this.extra);
                 return null;
-            case 1:
-                List list = (List) this.input;
-                Object result = this.extra;
-                // An empty edit list skips the filtering core and returns the original bitmap.
-                if (!list.isEmpty()) {
-                    EditorBridge filteringCore = ExifUtils.getFilteringCore();
-                    Bundle bundle = new Bundle();
-                    Bitmap bitmap = (Bitmap) result;
-                    // The edit pipeline receives the bitmap's own size as its initial width and
-                    // height.
-                    bundle.putInt("initial_width", bitmap.getWidth());
-                    bundle.putInt("initial_height", bitmap.getHeight());
-                    Bitmap applyEditList = filteringCore.applyEditList(bitmap, bundle, list, 1);
-                    // If filtering yields null, the caller still gets the unedited bitmap.
-                    if (applyEditList != null) {
-                        return applyEditList;
-                    }
-                }
-                return result;
-            case 2:
-                Iterator it = ((List) this.input).iterator();
-                // The list is presized to the input, and results keep input order, each item
-                // paired with its loaded value.
-                arrayList = new ArrayList(((List) this.input).size());
-                while (it.hasNext()) {
-                    Item item = (Item) it.next();
-                    arrayList.add(new ItemResult(item, ((ItemLoader) this.extra).loader.load(item)));
-                }
-                return arrayList;
-            case 3:
-                return save(this.input, this.extra);
+            case CASE_APPLY_EDITS:
+                return applyEdits((List) this.input, (Bitmap) this.extra);
+            case CASE_LOAD_ITEMS:
+                return loadItems((List) this.input, (ItemLoader) this.extra);
+            case CASE_SAVE_SNAPSHOT:
+                return save((Message2) this.input, (SnapshotTarget) this.extra);
             default:
-                return fetch(this.input, this.extra);
+                return fetch((MobileVisionBase) this.input, (Request) this.extra);
         }
     }
 
-    private final List fetch(Object callable, Object request) throws CodedException {
+    private final Bitmap applyEdits(List editList, Bitmap bitmap) throws CodedException {
+        // An empty edit list skips the filtering core and returns the original bitmap.
+        if (editList.isEmpty()) {
+            return bitmap;
+        }
+        EditorBridge filteringCore = ExifUtils.getFilteringCore();
+        Bundle bundle = new Bundle();
+        // The edit pipeline receives the bitmap's own size as its initial width and height.
+        bundle.putInt("initial_width", bitmap.getWidth());
+        bundle.putInt("initial_height", bitmap.getHeight());
+        Bitmap edited = filteringCore.applyEditList(bitmap, bundle, editList, 1);
+        // If filtering yields null, the caller still gets the unedited bitmap.
+        return edited != null ? edited : bitmap;
+    }
+
+    private final List loadItems(List items, ItemLoader itemLoader) throws CodedException {
+        Iterator it = items.iterator();
+        // The list is presized to the input, and results keep input order, each item paired with
+        // its loaded value.
+        ArrayList arrayList = new ArrayList(items.size());
+        while (it.hasNext()) {
+            // Elements are cast one by one as they are reached, not up front.
+            Item item = (Item) it.next();
+            arrayList.add(new ItemResult(item, itemLoader.loader.load(item)));
+        }
+        return arrayList;
+    }
+
+    private final List fetch(MobileVisionBase detector, Request request) throws CodedException {
         Map map = TraceScope.activeScopes;
         RawFormatUtil.initialize();
         Map map2 = ComponentCache.sharedCache;
@@ -89,7 +100,7 @@
         scope.begin();
         List fetch;
         try {
-            fetch = ((ResultProvider) ((MobileVisionBase) callable).a).fetch((Request) request);
+            fetch = ((ResultProvider) detector.a).fetch(request);
         } catch (Throwable th) {
             try {
                 // A failure while closing is attached as suppressed to the original error, so the
@@ -104,8 +115,7 @@
         return fetch;
     }
 
-    private final Void save(Object protoRef, Object pathRef) {
-        SnapshotTarget snapshotTarget = (SnapshotTarget) pathRef;
+    private final Void save(Message2 message, SnapshotTarget snapshotTarget) {
         File createTempFile;
         Exception error;
         attempt: {
@@ -127,7 +137,7 @@
             try {
                 // write to a temporary file first, then move it over the snapshot
                 try (FileOutputStream fileOutputStream = new FileOutputStream(createTempFile)) {
-                    ((Message2) protoRef).writeTo(fileOutputStream);
+                    message.writeTo(fileOutputStream);
                     fileOutputStream.flush();
                     // Syncing to disk before the rename ensures the snapshot is replaced only by
                     // fully written bytes.
@@ -140,6 +150,7 @@
                 }
                 return null;
             } catch (IOException | RuntimeException e) {
+                // Runtime failures of the write are handled like I/O ones.
                 error = e;
             }
         }
@@ -153,7 +164,8 @@
             }
         }
         // Failures are only logged, off the calling thread, and save still returns null, so
-        // callers cannot tell success from failure.
+        // callers cannot tell success from failure. A stored value of the wrong type is not
+        // among them: call() throws for it before save starts.
         ExportUtils.logAsync(Level.WARNING, snapshotTarget.checks.getExecutor(), error, "Failed to update snapshot for %s flags may be stale.", snapshotTarget.snapshotName);
         return null;
     }
